Fix what the login screen does with the result of the two-factor step. If the user enters a wrong code and then a correct one, the old error is still waiting. On return to login it is shown, the push token send is cancelled and success may never be reported. The old error can also reappear on every later return. Only the latest two-factor result should count, handled once, when the login view itself is attached again. The auth button should stay disabled while the push token is sent, and a new login should discard unfinished two-factor work.

After a NeedTwoFactorException the presenter stores the token and navigates to TwoFactorRoute. The route's callbacks do not act at once, because the login view is probably detached while the code is being entered. They call subscribePushToken or subscribeErrors, and each of these subscribes to attachSubject and stores the subscription in the single field disposable. The weakness is in how that one field is shared.

Both functions assign disposable without disposing what it held before. The earlier subscription stays alive on attachSubject, but nothing refers to it any more. Each handler then calls disposable?.dispose() in order to end its own chain, although the field refers to whichever chain was created last. With one callback per two-factor visit the two are the same, and everything works. With two callbacks they differ.

Take a wrong code that produces error E1, followed by a correct code. Today subscribeErrors creates a chain for E1, and subscribePushToken then overwrites the field with its own chain. When the login view attaches, the E1 chain calls handleAuthError(E1) and then disposes the field, which is the push token chain. Unless that send has already finished, it is cancelled and onPushTokenSent never runs, so viewState.successAuth() is not called. The user has passed two-factor and sees an error.

The E1 chain also outlives that moment, because it disposed the other chain and not itself. Its filter matches again on the next attach of this presenter's view, so E1 is handled again each time the user comes back to login. Two wrong codes, E1 and E2, behave in a similar way: E1 is shown, the chain for E2 is disposed, and E1 comes back on later attaches. onDestroy does not help, since it also disposes only what the field holds.

There is a second flaw in subscribePushToken. subscribeErrors filters attachSubject with it.first && it.second == this, which implies that the subject also carries detach events and events that belong to other presenters. subscribePushToken has no such filter, so any of those events starts a send. Because of switchMapSingle, each further event drops the running send and starts another one. The push token can therefore be requested before the login view is back, and more than once for a single two-factor success.

I want one owner for this work with the rule that the latest result wins. SerialDisposable from RxJava does exactly that: set keeps the new subscription and disposes the previous one. I replace disposable with a val named twoFactorFollowUp of that type, so no handler has to work out which chain the field currently refers to. Disposing the old value by hand in both functions would also be possible, but every future assignment would have to remember it.

The waiting itself moves into one helper, runOnNextAttach, which uses the filter that subscribeErrors already has and adds take(1). The chain then ends after its first matching event, and no handler needs to dispose anything. The helper stays an Observable chain, because the present code already calls applySchedulers on attachSubject in that form. If the subject ever completed without a matching event, take(1) would simply complete too, whereas firstOrError would turn that into an error.

For a successful two-factor step I split the waiting from the sending. The attach event only triggers sendPushTokenAfterTwoFactor, and that function starts a single send and stores it in twoFactorFollowUp, replacing the attach chain that has just delivered its event. A later detach can no longer restart the request, because the send does not depend on attachSubject at all. If the view goes away during the send, the result still goes to viewState as it does for an ordinary login.

The split also gives a sensible place for the button. subscribeAuth disables it before the login request and leaves it disabled until the push token send ends, whereas the two-factor path never touches it before its own send. The user can then start a second login while the first one is still finishing. I disable the button right before the send and reuse onLoginSuccess and handleAuthError, which both enable it again. onPushTokenSent then has nothing left to do beyond what onLoginSuccess does, so it can go.

A new login attempt should also discard old two-factor work. Otherwise a send left over from the previous attempt could finish during the new request, enable the button and report success for the wrong attempt. I call twoFactorFollowUp.set(null) at the start of subscribeAuth. This is safe even when the attempt starts from inside an error being delivered by runOnNextAttach, because disposing a chain during its own onNext only stops further events, and take(1) allows none anyway.

With the new lines, the wrong code followed by the correct one goes like this. E1 creates a waiting chain, and the accepted code replaces it, which disposes the E1 chain. On attach the button is disabled, one push token send runs, and onLoginSuccess enables the button and calls successAuth(). E1 is never shown. With E1 followed by E2, only E2 reaches handleAuthError, once, and the next attach shows nothing old.

The rule also covers an error that follows a success before the view returns: the error wins and no push token is sent. I accept that, since the last answer from the two-factor step is the best information available. A callback that arrives while the push token is already being sent would replace that send and leave the button disabled until the next attach. The two-factor screen is probably closed by then, but the order in which the route calls back and closes still has to be checked.

In onDestroy, dispose() on a SerialDisposable is final: anything passed to set afterwards is disposed immediately. A route callback that arrives after the presenter is destroyed therefore leaves no live subscription, whereas today it would create one that nobody releases. The constructor keeps its parameters, so the factory that builds LoginPresenter is unaffected. The comments that mention disposable or a later attachSubject emission have to describe the new rule.

Tests should drive attachSubject directly with synchronous schedulers. The main case is an error callback, then a success callback, then one attach: it should expect one sendPushToken call, one successAuth and no error display. A second case gives two errors and two attaches, and expects only the second error, once. Others should check that a detach event or another presenter's event starts no send, that a detach during the send does not repeat it, and that the button is disabled before the send and enabled after both success and failure. A last case starts a login during the follow-up send and expects no success from the discarded one.

@@ -4,7 +4,9 @@
  * attach it matches the geo-IP country code against all countries to prefill a country code, and
  * picks between switchable and email-only login from the common config. The last resolved country
  * id is kept in countryId and passed into each registration choice. After two-factor routing, the
- * follow-up work waits on attachSubject and is held in disposable, which onDestroy releases.
+ * follow-up work waits until this presenter's view is attached again. It is held in
+ * twoFactorFollowUp, which keeps only the work of the latest two-factor result. A new login
+ * attempt discards that work, and onDestroy releases it.
  */
 package org.melvorix.slots.authentication.login.presenters
 
@@ -14,7 +16,7 @@
 import io.reactivex.Single
 import org.melvorix.slots.geo.managers.GeoInteractor
 import geoip.GeoIpData
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.melvorix.slots.authentication.login.interactor.LoginInteractor
 import loginview.LoginView
 import org.melvorix.slots.configs.domain.MainConfigRepository
@@ -47,7 +49,12 @@
     router: OneXRouter
 ) : BasePresenter<LoginView>(router) {
 
-    private var disposable: Disposable? = null
+    /**
+     * Work left to do after the two-factor step: either waiting for the next attach or sending the
+     * push token. Setting a new value disposes the previous one, so an outdated result can neither
+     * reach the view nor cancel the work of a newer one.
+     */
+    private val twoFactorFollowUp = SerialDisposable()
     /**
      * Zero until a country resolves through loadCountryById or the geo-IP match; the value is
      * copied into every RegistrationChoice built in mapCountries.
@@ -73,8 +80,12 @@
      * The auth button stays disabled until the push token send finishes, and both the success and
      * error handlers re-enable it. flatMap drops the auth result, so onLoginSuccess receives only
      * the push token result.
+     *
+     * A new attempt discards unfinished two-factor work of the previous one, which could otherwise
+     * enable the button or report success while this request is still running.
      */
     private fun subscribeAuth(authSingle: Single<Pair<AuthResult.Value, Long>>) {
+        twoFactorFollowUp.set(null)
         viewState.enableAuthButton(false)
         authSingle
             .flatMap { loginInteractor.sendPushToken() }
@@ -83,6 +94,10 @@
             .connect()
     }
 
+    /**
+     * Ends both the ordinary login and the login that went through the two-factor step. In either
+     * case the push token has just been sent.
+     */
     private fun onLoginSuccess(result: Boolean) {
         viewState.enableAuthButton(true)
         viewState.successAuth()
@@ -190,7 +205,8 @@
             is AuthFailedExceptions -> viewState.showAuthFailedExceptions()
             is NeedTwoFactorException -> {
                 // The token is stored before navigating. The route's callbacks then defer the push
-                // token send, or the error display, to a later attachSubject emission.
+                // token send, or the error display, until this view is attached again. They may be
+                // called several times, for example after a wrong code; only the last call counts.
                 loginInteractor.saveTwoFactorToken(throwable.token)
                 router.navigateTo(
                     TwoFactorRoute(
@@ -212,9 +228,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases only the subscription currently held in disposable, from subscribePushToken or
-        // subscribeErrors.
-        if (disposable?.isDisposed == false) disposable?.dispose()
+        // Final: a two-factor callback that arrives later is disposed as soon as it is set.
+        twoFactorFollowUp.dispose()
     }
 
     private fun subscribeGeoCountry() {
@@ -260,29 +275,48 @@
         }
     }
 
+    /**
+     * Two-factor success: sends the push token once this presenter's view is attached again. An
+     * error still waiting from an earlier code is dropped.
+     */
     private fun subscribePushToken() {
-        // Each attachSubject emission starts a push token send, and switchMapSingle drops a send
-        // still running when a new emission arrives. The first success disposes the chain in
-        // onPushTokenSent, so later attaches send nothing.
-        disposable = attachSubject
-            .switchMapSingle { loginInteractor.sendPushToken() }
-            .applySchedulers()
-            .subscribe(::onPushTokenSent, ::handleAuthError)
-    }
-
-    private fun onPushTokenSent(result: Boolean) {
-        disposable?.dispose()
-        viewState.successAuth()
-    }
-
-    // Handles the error once this presenter's view is attached again
+        runOnNextAttach { sendPushTokenAfterTwoFactor() }
+    }
+
+    /**
+     * Finishes the login the way subscribeAuth does: the auth button stays disabled until the send
+     * ends, and both handlers enable it again. The send no longer depends on attachSubject, so a
+     * detach while it is running does not repeat it.
+     */
+    private fun sendPushTokenAfterTwoFactor() {
+        viewState.enableAuthButton(false)
+        twoFactorFollowUp.set(
+            loginInteractor.sendPushToken()
+                .applySchedulers()
+                .subscribe(::onLoginSuccess, ::handleAuthError)
+        )
+    }
+
+    /**
+     * Two-factor failure: handles the error once this presenter's view is attached again. A result
+     * still waiting from an earlier code is dropped.
+     */
     private fun subscribeErrors(throwable: Throwable) {
-        disposable = attachSubject
-            .filter { it.first && it.second == this }
-            .applySchedulers()
-            .subscribe({
-                handleAuthError(throwable)
-                disposable?.dispose()
-            }, Throwable::printStackTrace)
+        runOnNextAttach { handleAuthError(throwable) }
+    }
+
+    /**
+     * Runs the action a single time, on the next attach of this presenter's own view, and replaces
+     * whatever twoFactorFollowUp held before. Detach events and events of other presenters are
+     * ignored.
+     */
+    private fun runOnNextAttach(action: () -> Unit) {
+        twoFactorFollowUp.set(
+            attachSubject
+                .filter { it.first && it.second == this }
+                .take(1)
+                .applySchedulers()
+                .subscribe({ action() }, Throwable::printStackTrace)
+        )
     }
 }
